Building one of these deferred calls today means passing nine untyped values plus two bare ints to the constructor and hoping they fit the chosen mode. Launch mode wants two Longs, content, pipeline, range and so on; update mode wants a change callback and eight actions. Nothing checks this when the call is built. A slip only shows up later, inside composition, as a cast failure far from the mistake. Callers need a typed way to build each kind of call, so that wrong values fail to compile or fail at construction. The existing constructor must keep working.

The class stores everything in shared Object slots: first, second, third through eighth, plus the callback slot typed as Callback. An int mode chooses what the slots mean. In invoke, mode 0 casts first and second to Long, callback to BinaryFunction, and the rest to Pipeline, hb1, DateFormatter, Pipeline2, Cache and Options before calling DispatcherFactory.launch. Every other mode casts first to ArgCallback and the other eight slots to ActionCallback2 for StateUpdater.update. The header comment says it plainly: a value that does not match the mode fails at the casts.

The trouble is where that failure happens. The constructor takes eleven positional arguments, and the last two are both ints, arity and then mode. Swapping them, or giving a launch payload with a non-zero mode, compiles without complaint. The mistake only surfaces when the composition runtime calls invoke, perhaps long after construction. Take a caller who means to launch, passes 5L and 9L first, but gets mode 2 by swapping the trailing ints. The object builds fine. On the first invoke the default branch runs `(ArgCallback)this.first` on a Long and throws ClassCastException during composition, with nothing in the trace pointing back to the construction site.

I want to give each mode its own static factory whose parameters carry the real types. There will be one for the launch shape and one for the update shape. Each forwards to the existing constructor with the right mode. A launch call built with a String where a Pipeline belongs then fails to compile. The mode can no longer be mistyped, because the caller never writes it.

I considered two other routes. One is to check the slots' runtime types inside the constructor. That would throw early, but it keeps the untyped signature, so mistakes are still only caught at run time. It would also change behaviour for existing callers that build objects they never invoke. The other is to split the class into two classes, one per mode. That is a larger rewrite, and it would break anything that relies on the single type and its public fields. Factories keep the class, its fields and its constructor exactly as they are, and still give new code a safe path.

The mode number also deserves names. I am adding public int constants for the launch and update modes. The launch constant is 0, so the switch can read `case MODE_LAUNCH` with unchanged meaning. The update constant is 1. The default branch still handles every non-zero value, so existing callers passing 2 or 7 still reach the update call. I update the mode field's comment to describe that rule through the constants.

The one awkward slot is callback. It is declared as Callback, yet launch mode reads it as BinaryFunction and update mode reads it as ActionCallback2. I want the factories to take the natural types: a BinaryFunction content for launch and an ActionCallback2 second action for update. To store those, the factory casts them to Callback. These casts compile for the same reason the existing casts in invoke compile, since the cast compatibility rules run both ways. At run time, a content that is not also a Callback throws at the factory, not deep in composition. That is the early failure I am after. I document it on the factory and on the callback field.

For arity, the factories pass 2, which matches the two arguments invoke takes, the composer and the changed flags. Callers of the factories no longer have to supply that number. The raw constructor still accepts whatever they passed before.

Edge cases are few. Null arguments pass through the factories exactly as they pass through the constructor today. The casts in invoke accept null, and whatever launch or update does with a null is unchanged. Passing a content that is a BinaryFunction but not a Callback used to be impossible through the constructor anyway, so the early cast removes no valid use. Nothing in invoke changes except the case label, so the order of casts and the exceptions they throw for raw-constructed objects stay the same.

As an example under the new lines, the launch factory called with 5L, 9L, a content object and the six other typed values yields mode 0, first 5L, second 9L and callback holding the content. Invoking it goes through `case MODE_LAUNCH` and calls DispatcherFactory.launch with those values, exactly as the raw constructor with mode 0 would. The update factory called with an ArgCallback and eight ActionCallback2 actions yields mode 1. Invoking it reaches the default branch and StateUpdater.update with the same arguments in the same order.

A test should build one object through each factory and check that mode, first, second and callback hold what was passed. It should invoke each object with a composer and confirm the matching target receives the arguments in order. It should also check that a raw construction with mode 3 still routes to update, so the default branch's catch-all behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * two Longs, a content function and pipeline, range, date-format, cache and option objects, and
  * passes them to DispatcherFactory.launch. Any other mode treats them as one ArgCallback and eight
  * ActionCallback2 actions for StateUpdater.update. The fields are shared slots whose types depend
- * on the mode, so a value that does not match the mode fails at the casts.
+ * on the mode, so a value that does not match the mode fails at the casts. The typed factories
+ * forLaunch and forUpdate build each kind of call with checked argument types and the right mode,
+ * so such mismatches are caught when the call is built instead of when it is invoked.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 public final class DeferredCall2 implements BinaryFunction {
 
     /**
-     * A value of 0 selects the launch call; any other value selects the update call.
+     * Mode that selects the DispatcherFactory.launch call.
+     */
+    public static final int MODE_LAUNCH = 0;
+
+    /**
+     * Mode that selects the StateUpdater.update call. Any value other than MODE_LAUNCH has the
+     * same effect.
+     */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * MODE_LAUNCH selects the launch call; any other value, such as MODE_UPDATE, selects the
+     * update call.
      */
     public final int mode;
 
@@ -23,7 +37,8 @@
 
     /**
      * Cast to BinaryFunction as launch's content in mode 0, and to ActionCallback2 as the second
-     * action otherwise.
+     * action otherwise. The factories store their content or second action here, so that value
+     * must also be a Callback.
      */
     public final Callback callback;
 
@@ -51,11 +66,28 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Creates a call that forwards to DispatcherFactory.launch. The content is kept in the shared
+     * callback slot, so it must also be a Callback.
+     */
+    public static DeferredCall2 forLaunch(Long firstValue, Long secondValue, BinaryFunction content, Pipeline pipeline, hb1 range, DateFormatter dateFormatter, Pipeline2 pipeline2, Cache cache, Options options) {
+        return new DeferredCall2(firstValue, secondValue, (Callback)content, pipeline, range, dateFormatter, pipeline2, cache, options, 2, MODE_LAUNCH);
+    }
+
+    /**
+     * Creates a call that forwards to StateUpdater.update. The second action is kept in the shared
+     * callback slot, so it must also be a Callback.
+     */
+    public static DeferredCall2 forUpdate(ArgCallback onChange, ActionCallback2 action1, ActionCallback2 action2, ActionCallback2 action3, ActionCallback2 action4, ActionCallback2 action5, ActionCallback2 action6, ActionCallback2 action7, ActionCallback2 action8) {
+        return new DeferredCall2(onChange, action1, (Callback)action2, action3, action4, action5, action6, action7, action8, 2, MODE_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         switch(mode) {
-            case 0: {
+            case MODE_LAUNCH: {
                 Long firstValue = (Long)this.first;
                 Long secondValue = (Long)this.second;
                 BinaryFunction content = (BinaryFunction)this.callback;
